Every row in the multi-operation dialog is a single label that can always be tapped, and any tap closes the dialog. A caller whose action is currently unavailable has to leave it out, or offer a row that closes the dialog and achieves nothing. There is also no place to explain an action or say why it is blocked. Callers should be able to mark an action as unavailable, so that it looks dimmed and ignores taps, and to give any action a short second line of text. Existing ways of building items must keep working and look the same.

The dialog knows very little about an action today. An `Item` holds `text`, `color` and `clickListener`, and `createItem` turns it into one centred `TextView` at 14sp with a shared background drawable. The loop over `operations` then gives every row the same click listener, which calls `item.clickListener()` and then `dismissAllowingStateLoss()`. Nothing in that path depends on whether the action makes sense at the moment, because the item has no way to say so.

That leaves a caller with two poor choices for an action that is temporarily unavailable. Leaving the item out makes the list change shape, and the user never learns that the action exists. Passing an empty callback keeps the row, but it looks like every other row, and tapping it closes the dialog with no effect. An explanation could only be squeezed into `text`, where it would have the same size and colour as the label, inside a row whose height is fixed at 55dp.

I want two new properties on `Item`: an optional `description` and an `enabled` flag. They belong together because a dimmed row without a reason is only half an answer, yet each is also useful alone. An enabled action can carry a description of its consequences, and a disabled one can go without a description if its label is clear enough. Putting the state on the item also keeps the decision with the caller, who already chooses the text and the colour.

The constructor needs some care. `clickListener` is the last parameter, so callers probably use the trailing lambda form, while others may pass the lambda positionally as the third argument. Appending the new properties after `clickListener` would break the trailing form, and inserting them before it would break the positional form. I therefore put them before `clickListener` with defaults, and add a secondary constructor with exactly the present three parameters. The positional form only fits the secondary constructor. For the trailing form both constructors apply, and Kotlin prefers the one that needs no default values. The three-parameter constructor also remains available to Java code and to code that is already compiled.

For the two-line row I considered one `TextView` with a spanned string, a relative size and a line break. It would keep the return type of `createItem`, but spacing between the lines and separate colours would all have to be expressed as spans. A vertical `LinearLayout` holding two `TextView`s is easier to read, and the file already imports `LinearLayout`. `createItem` is private, so widening its return type to `View` affects only the loop, which uses the row as a plain view. An item without a description still yields a bare `TextView`.

Height is the next question. A fixed 55dp suits one label, but a description may wrap, and a large system font makes both lines taller, so a fixed height could clip the text. Rows with a description therefore use `WRAP_CONTENT`, with 55dp as their minimum height, which keeps them from being shorter than their neighbours. Rows without a description keep the exact 55dp. The 55 now matters in two places, so it becomes a constant. An empty description counts as none in both checks, because otherwise it would produce a blank second line.

Dimming could be done with `alpha` on the row view, but that would also fade the background drawable, and it would fade the description together with the label. The description is precisely what the user needs to read when an action is blocked. I fade text colours instead. A disabled label gets 0.4 of its opacity, while a description gets 0.6 of the item colour's opacity whether the row is enabled or not. The factor multiplies the alpha already present in `color`, so a caller who passes a translucent colour does not get a more opaque one back.

Take an item with the text "Delete" and the colour `0xFFFF0000`, built with three arguments, on a screen of density 3. Under the present lines it becomes a `TextView` in opaque red, 165px tall, and a tap runs its callback and closes the dialog. Under the new lines `description` is null and `enabled` is true, so the colour is passed on unchanged, the height is again 165px, and the tap behaves in the same way.

Now suppose the same action is blocked, with the description "Only the owner can delete this". The present `Item` cannot express that at all; the closest substitute is an empty callback behind an opaque red label. With the new properties the label's alpha goes from 255 to 102, which gives `0x66FF0000`. The description's alpha is 153, which gives `0x99FF0000`, at 12sp below the label. The row is at least 165px tall, and a tap leaves the dialog open.

Setting `isEnabled` to false on the row stops ordinary touches, but `performClick()` does not check that flag, so a programmatic click would still reach the listener. For that reason the listener also returns early when the item is disabled. I prefer this to attaching no listener, because the row then stays clickable: it consumes the touch, and accessibility services can treat both lines as one disabled control. `setTextColor` with a single colour int gives the same colour in every state, so disabling the view does not alter the text colour a second time.

The comments have to follow the behaviour. The header says that each item becomes a centred `TextView` and that tapping a row runs the callback, and neither is true of every row any more. The comment about rows being 55dp tall and the doc on `Item` need the same correction. The divider logic depends only on `index` and the size of `operations`, so a disabled or two-line row is separated from its neighbours just like any other.

Tests should pin down compatibility first: items built with the positional lambda and with the trailing lambda both compile, and both have a null `description` and a true `enabled`. Next, `performClick()` on an enabled row should run the callback once and dismiss the dialog, while on a disabled row it should do neither. A row with a long description should grow beyond 55dp, and one with an empty description should still be a single `TextView` of exactly that height. Finally, I would check the two faded colours above, plus one item whose colour is already translucent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of action rows with an optional title and a cancel button at the bottom. initView,
- * called from onCreateView, turns each Item into a centered TextView row inside the item
- * container. Tapping a row runs that Item's callback and dismisses the dialog. The cancel button
- * runs the optional cancelClick instead.
+ * called from onCreateView, turns each Item into a centered row inside the item container: a
+ * label and, if the Item has one, a smaller description below it. Tapping an enabled row runs
+ * that Item's callback and dismisses the dialog. A disabled row has a dimmed label and ignores
+ * taps. The cancel button runs the optional cancelClick instead.
  */
 package com.garnovex.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.garnovex.ui.R
@@ -25,14 +28,54 @@
     private val cancelClick: (() -> Unit)? = null
 ): BaseDialogFragment<SthlibUiDialogMultiOperationDialogBinding>() {
 
-    private fun createItem(item: Item): TextView {
+    private companion object {
+        const val ROW_HEIGHT_DP = 55f
+
+        // Factors applied to the alpha that the item color already has.
+        const val DISABLED_LABEL_OPACITY = 0.4f
+        const val DESCRIPTION_OPACITY = 0.6f
+    }
+
+    private fun createItem(item: Item): View {
+        val labelColor = if (item.enabled) item.color else fade(item.color, DISABLED_LABEL_OPACITY)
+        val label = createLine(item.text, labelColor, 14f)
+        val row: View = if (item.description.isNullOrEmpty()) {
+            label
+        } else {
+            // The description is not dimmed further on a disabled row, because it may hold the
+            // reason why the action is unavailable.
+            createTwoLineRow(label, createLine(item.description, fade(item.color, DESCRIPTION_OPACITY), 12f))
+        }
+        row.background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.sthlib_ui_btn_simple_dlg, null)
+        row.isEnabled = item.enabled
+        return row
+    }
+
+    private fun createLine(content: String, color: Int, size: Float): TextView {
         return TextView(context).apply {
-            text = item.text
-            setTextColor(item.color)
-            textSize = 14f
+            text = content
+            setTextColor(color)
+            textSize = size
             gravity = Gravity.CENTER
-            background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.sthlib_ui_btn_simple_dlg, null)
         }
+    }
+
+    private fun createTwoLineRow(label: TextView, description: TextView): View {
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(8f)
+        label.setPadding(horizontal, vertical, horizontal, 0)
+        description.setPadding(horizontal, SizeUtils.dp2px(2f), horizontal, vertical)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = SizeUtils.dp2px(ROW_HEIGHT_DP)
+            addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(description, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun fade(color: Int, opacity: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).toInt())
     }
 
     private fun initView() {
@@ -48,13 +91,21 @@
         operations.forEachIndexed { index, item ->
             val operation = createItem(item)
             operation.setOnClickListener {
+                // performClick() does not check isEnabled, so the item is checked here as well.
+                if (!item.enabled) return@setOnClickListener
                 item.clickListener()
                 dismissAllowingStateLoss()
             }
-            // Each row is full width and 55dp tall.
+            // Each row is full width. A single label is 55dp tall, and a row with a description
+            // is at least that tall and grows with its text.
+            val rowHeight = if (item.description.isNullOrEmpty()) {
+                SizeUtils.dp2px(ROW_HEIGHT_DP)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             binding.llItemContainer.addView(
                 operation,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(55f)))
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
 
             // 不是最后一个元素
             if (index != operations.size - 1) {
@@ -105,14 +156,19 @@
     }
 
     /**
-     * Plain holder for one row: its label, a color int passed to setTextColor, and the callback
-     * run when the row is tapped.
+     * Plain holder for one row: its label, the color int for its text, an optional second line,
+     * whether the action is available, and the callback run when an enabled row is tapped.
      */
     class Item(
         val text: String,
         val color: Int,
+        val description: String? = null,
+        val enabled: Boolean = true,
         val clickListener: () -> Unit) {
 
+        /** An enabled row with only a label. */
+        constructor(text: String, color: Int, clickListener: () -> Unit) :
+            this(text, color, null, true, clickListener)
     }
 
 }
